The game screen does not handle its own lifecycle. When it is recreated, for example after a rotation, it reloads the original link from scratch, so any page the player had moved to inside the game is lost. The recreation also counts as a fresh visit in the shared ad cycle, which can trigger a second interstitial for one visit. The WebView is never told when the screen is hidden or shown, and it is never released when the screen closes.

Wanted: a recreated screen resumes the page and history the player had and leaves the ad cycle alone. The page should be paused while the screen is hidden and resumed when it returns. The WebView should be freed when the screen is destroyed. A normal first open must behave exactly as it does now.

At present onCreate does two unconditional things. It first reads the shared counter from SplashActivity.prefsStore. If the counter equals SplashActivity.cycleLimit, it resets it to 0 and may build an interstitial helper. Otherwise it increments the counter. Either way it writes the counter back. It then reads the link extra and calls webView.loadUrl(url). The savedInstanceState bundle is handed to super and then ignored. The class has no other lifecycle methods: no onPause, onResume, onSaveInstanceState or onDestroy.

The ignored bundle is the root of the problem. When the system recreates the activity because of a rotation or another configuration change, onCreate runs again with a non-null bundle, and the code cannot tell that apart from a new visit. Take a stored counter of cycleLimit minus one. Opening the game raises it to cycleLimit. After one rotation, the second onCreate reads cycleLimit, resets to 0 and, if the ad settings allow, tries an interstitial. The player has opened one game but sees an ad that the opening itself did not show. Now take a stored counter equal to cycleLimit. Opening resets it to 0 and may show an ad. A rotation then bumps it to 1, so a single visit uses up two steps of the cycle. Under the new lines, the second onCreate still reads the counter into the field but skips the whole stepping block when savedInstanceState is not null. The counter stays at cycleLimit in the first example and at 0 in the second, and the recreation attempts no interstitial.

I am keeping the read of the counter outside the condition. The public counter field then holds the stored value on every creation, not just on fresh ones. Only the comparison, the reset or increment, the ad attempt and setCounter move inside the new if. A fresh open runs the exact same statements in the same order as today, which matters for GamePlayTest. That test drives the screen from a fresh start and checks the last loaded URL on the WebView.

For the page itself, WebView offers saveState and restoreState. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the link is loaded only when savedInstanceState is null or when webView.restoreState returns null, which means nothing usable was saved. restoreState is documented as something to call before the view has built any history of its own. Calling it before loadUrl and before setting the client satisfies that, because nothing has been loaded yet at that point. A fresh start behaves as today: with a null bundle, the loadUrl branch runs with the same link, so the last loaded URL the test checks is unchanged.

I want to be honest about what restoreState does and does not bring back. It restores the back/forward list and reloads the current entry. It does not keep the page's JavaScript heap. A player who had moved from a game's menu to a level page lands on that level page again rather than on the original link, but the script state of a running game is still rebuilt. Keeping a live game running through a rotation would need configuration changes declared for this activity in the manifest, and that lives outside this class. Within the class, restoring history is the most that can be done, and it is still better than always starting over at the link.

The code suggests another option: checking the bundle only around loadUrl and leaving the ad cycle alone. That would fix half the problem, and the double-ad case is the more visible one to a player, so both checks share the same condition. I also considered storing a flag in the bundle to mark the visit as already counted. The presence of the bundle already carries that meaning, so a separate key would add nothing.

For hiding and showing, WebView has its own onPause and onResume. They make a best-effort pause of work the engine can stop safely, such as animations, and they do not stop JavaScript. I will call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(). That way the page is quieted before the activity finishes pausing and woken only once the activity is active again.

There is also pauseTimers and resumeTimers, which would stop JavaScript timers completely. I am deliberately not using them. They act on every WebView in the process, not just this one. The interstitial that onCreate may show comes from an ad SDK that probably renders in a WebView of its own, and showing it over this screen pauses this activity. Calling pauseTimers in onPause could then freeze the ad's own page while it is on screen. The per-view pause is the safe choice here.

For teardown, onDestroy will detach the WebView from its parent, if the parent is a ViewGroup, and then call destroy() before super.onDestroy(). Detaching first is the usual order for a WebView, since destroy is meant for a view that is no longer attached to the window. This needs an import of android.view.ViewGroup, alongside the existing android.view.View import. After destroy the view sends no more page callbacks, so the client's use of progressBar cannot run against a dead screen.

All the new overrides are declared public, as onCreate already is here. The framework declares them protected, and widening is always allowed. Using public also avoids trouble if BaseCompatActivity probably already overrides any of them with public visibility, which still has to be checked.

Several comments need updating. The class comment should mention the restore, pause and release behaviour. The comment on setWebViewClient says the client is set just after loadUrl, and that is no longer strictly true when the page comes from restoreState, so it will say the client is set just after the page is requested. The rest of that comment still holds, because progressBar is still assigned before onCreate returns and the callbacks arrive on the main thread afterwards. The comment that explains the cycleLimit branch moves inside the new condition unchanged.

Back handling stays as it is. onBackPressed still goes only to backDispatcher, and the toolbar arrow still routes there. Going back through the restored history is a separate decision, and the existing test calls onBackPressed directly. The link extra can still be null on a fresh start, exactly as today. The null-bundle path passes it to loadUrl in the same way.

A test should pin down several things. A fresh open still loads the link and steps the counter once. Recreating the activity with a saved bundle leaves the stored counter at whatever the first creation wrote. Recreation does not call loadUrl with the link when restoreState yields a history. Pausing and destroying the activity reach the WebView's onPause and destroy. Robolectric's activity controller can drive the recreation and the pause and destroy steps for these checks.

@@ -1,8 +1,11 @@
 /*
  * Plays a game page in a full-screen WebView. It loads the URL passed under the link extra with
  * JavaScript on and shows a progress bar while each page loads. onCreate first steps the shared
- * ad-cycle counter like the other screens. Both the system back press and the toolbar back arrow
- * go to backDispatcher instead of the default behaviour.
+ * ad-cycle counter like the other screens, but only on a fresh open: a screen recreated from saved
+ * state (for example after a rotation) restores the page and its history instead of reloading the
+ * link, and does not step the counter again. The page is paused while the screen is hidden and the
+ * WebView is released when the screen is destroyed. Both the system back press and the toolbar back
+ * arrow go to backDispatcher instead of the default behaviour.
  */
 package com.peltevo.newgames.freegames.allinonegame;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,15 @@
 
     }
 
+    /**
+     * Keeps the page and its back/forward history so a recreated screen can pick them up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +58,31 @@
         //-------------------------Scheme Ad----------------------------------------------//
         counter = SplashActivity.prefsStore.getCounter();
 
-        // At cycleLimit the shared counter is reset and an interstitial may be tried; otherwise it
-        // grows by one.
-        if (counter == SplashActivity.cycleLimit) {
-            // Reset the counter of click cycle
-            counter = 0;
-            // Display the ad
-            if (SplashActivity.appConfig.isAdsEnabled() && SplashActivity.appConfig.isInterstitialEnabled() && SplashActivity.appConfig.isInterstitialAllowed() && SplashActivity.appConfig.getAdNetwork().equals("Google")) {
-                adHelper = new GoogleInterstitialHelper(this);
-                adHelper.load();
-                adHelper.show();
+        // A recreated screen (for example after a rotation) is the same visit, so the ad cycle only
+        // steps when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            // At cycleLimit the shared counter is reset and an interstitial may be tried; otherwise it
+            // grows by one.
+            if (counter == SplashActivity.cycleLimit) {
+                // Reset the counter of click cycle
+                counter = 0;
+                // Display the ad
+                if (SplashActivity.appConfig.isAdsEnabled() && SplashActivity.appConfig.isInterstitialEnabled() && SplashActivity.appConfig.isInterstitialAllowed() && SplashActivity.appConfig.getAdNetwork().equals("Google")) {
+                    adHelper = new GoogleInterstitialHelper(this);
+                    adHelper.load();
+                    adHelper.show();
+                }
+                if (SplashActivity.appConfig.isAdsEnabled() && SplashActivity.appConfig.isInterstitialEnabled() && SplashActivity.appConfig.isInterstitialAllowed() && SplashActivity.appConfig.getAdNetwork().equals("Facebook")) {
+
+                    new FacebookInterstitialHelper(this);
+                }
+            } else {
+                // Increment the counter
+                counter++;
             }
-            if (SplashActivity.appConfig.isAdsEnabled() && SplashActivity.appConfig.isInterstitialEnabled() && SplashActivity.appConfig.isInterstitialAllowed() && SplashActivity.appConfig.getAdNetwork().equals("Facebook")) {
-
-                new FacebookInterstitialHelper(this);
-            }
-        } else {
-            // Increment the counter
-            counter++;
+            // Save the counter value in the preferences
+            SplashActivity.prefsStore.setCounter(counter);
         }
-        // Save the counter value in the preferences
-        SplashActivity.prefsStore.setCounter(counter);
         // This hides the status bar. On Android 9 (API 28) and up, short-edges cutout mode lets
         // the page draw into the cutout area on the short edges.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,9 +100,13 @@
         // key.
         String url = getIntent().getStringExtra("link");
 
-
-        webView.loadUrl(url);
-        // The client is set just after loadUrl. Loading runs asynchronously, and its callbacks
+        // A recreated screen picks up the saved page and its history instead of starting over from
+        // the link; the link is loaded only when there is nothing to restore. restoreState runs
+        // before anything is loaded, as WebView expects.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        // The client is set just after the page is requested. Loading runs asynchronously, and its callbacks
         // reach this client on the main thread after onCreate returns, by which point progressBar
         // has been assigned below.
         webView.setWebViewClient(new WebViewClient() {
@@ -108,6 +129,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses only this page (a best-effort pause of animations and similar work, not JavaScript).
+     * pauseTimers is avoided because it acts on every WebView in the process, including one an
+     * interstitial shown over this screen may use.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) // 16908332: the id of the back button's action item for this Activity
         {
@@ -116,4 +154,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Detaches and releases the WebView so the page and its resources do not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
